The fragment picks the period list for the current mode in two places, the row click handler and the refresh, and each does it with its own seven-case switch over modeIndex. The two copies must be kept identical by hand: a change to how a mode maps to its list, or a new mode, has to be made twice, and a slip would make a click flip flags on a different list than the one the adapter shows. The mode-to-list choice should be made in one place, with no change in behaviour for any modeIndex value.

Today onItemClick and refreshItems both start the same way. Each declares a local data set to null, then switches on modeIndex with cases 1 through 7, and each case assigns the matching UtilsModeInfoChangeBCC100.getXQ1 to getXQ7 result. Neither switch has a default, so any other modeIndex leaves data null. The very next thing each method does is loop up to data.size(), which throws a NullPointerException in that case. The two blocks are character for character the same apart from where they sit.

That duplication is the weakness. The click handler only makes sense if it touches the same list that refreshItems handed to the adapter. The adapter keeps that list by reference, since ItemAdapter stores the list it is given in items2 without copying it. If one switch were changed and the other forgotten, a click in mode 3 could clear and set _isOpen on another mode's items. The adapter would then redraw rows whose flags never changed.

I am going to pull the choice into one private method on the fragment. It switches on modeIndex and returns the getter's result directly from each case, with a default that returns null. Both methods then begin with a single line that assigns data from that method, and everything after it stays as it is. I am keeping the method private, because ScheduleActivity only ever drives the fragment through setModeIndex and nothing outside should depend on the helper.

I considered two alternatives. The first is to have onItemClick reuse the adapter's items2 rather than fetch again. That would change behaviour, because if the getter ever returns a different list instance than the one captured at the last refresh, the click would act on the old list where it now acts on the new one. The second is to throw an IllegalArgumentException from the default. That changes the exception a bad modeIndex produces. Both are out of scope for a pure refactor, so the helper returns null exactly where the old switches left data null. The null still reaches data.size() on the next line of each method.

Edge cases follow straight from that. With modeIndex 4, both the old and the new code call getXQ4 once per invocation of either method and work on what it returns. A click at position 2 on a five-item list therefore still toggles item 2 and closes items 0, 1, 3 and 4. With modeIndex 0 or 8, the old code reaches data.size() with data null and throws a NullPointerException. The new code gets null from the default branch and throws the same exception at the same statement, before any event is posted or any adapter is built. The number of getter calls per method does not change, and neither does their order relative to the logging and the SchedulePeriods post in refreshItems.

One comment has to be mended. The javadoc on modeIndex says a value outside 1 to 7 leaves data null "in both switches below". After the change there is only one switch, so the comment should say that the new method returns null and that data.size() in onItemClick and refreshItems then throws. No other comment in the two touched methods refers to the switches. The comment that says the flags are set on the items the getter returns is still true, because the helper returns the getter's result unchanged.

Nothing that other files rely on moves. The modeIndex field, setModeIndex, refreshItems, onItemClick, the adapter field, ItemAdapter with its items2 and fragment fields, and formatRange all keep their names and signatures. ListCallback still receives the fragment and the same data list. The generated view binding still writes mListfragmentListview. No new import is needed, because List, ModeInfo and UtilsModeInfoChangeBCC100 are already imported.

A test should pin down that, for each modeIndex from 1 to 7, refreshItems builds the adapter over the list from the matching getXQ getter. It should also check that a following onItemClick toggles _isOpen on that same list's items. For out-of-range values such as 0 and 8, both methods should still fail with a NullPointerException, and refreshItems should post no SchedulePeriods event before failing.

@@ -53,8 +53,8 @@
     public ListView mListfragmentListview;
 
     /**
-     * Selects which getXQ list is shown; any value outside 1 to 7 leaves data null in both
-     * switches below, and data.size() then throws.
+     * Selects which getXQ list is shown; any value outside 1 to 7 makes itemsForMode return null,
+     * and data.size() in onItemClick and refreshItems then throws.
      */
     public int modeIndex = 1;//模式First、2、3、4、5、6、7？
 
@@ -89,30 +89,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         LogUtil.i(TAG, "click");
-        List<ModeInfo.DataBean.ItemsBean> data = null;
-        switch (modeIndex) {
-            case 1:
-                data = UtilsModeInfoChangeBCC100.getXQ1();
-                break;
-            case 2:
-                data = UtilsModeInfoChangeBCC100.getXQ2();
-                break;
-            case 3:
-                data = UtilsModeInfoChangeBCC100.getXQ3();
-                break;
-            case 4:
-                data = UtilsModeInfoChangeBCC100.getXQ4();
-                break;
-            case 5:
-                data = UtilsModeInfoChangeBCC100.getXQ5();
-                break;
-            case 6:
-                data = UtilsModeInfoChangeBCC100.getXQ6();
-                break;
-            case 7:
-                data = UtilsModeInfoChangeBCC100.getXQ7();
-                break;
-        }
+        List<ModeInfo.DataBean.ItemsBean> data = itemsForMode();
 
         for (int i = 0; i < data.size(); i++) {
             ModeInfo.DataBean.ItemsBean itemsBean = data.get(i);
@@ -135,6 +112,30 @@
         refreshItems();
     }
 
+    /**
+     * Returns the getXQ list for the current modeIndex, or null when modeIndex is outside 1 to 7.
+     */
+    private List<ModeInfo.DataBean.ItemsBean> itemsForMode() {
+        switch (modeIndex) {
+            case 1:
+                return UtilsModeInfoChangeBCC100.getXQ1();
+            case 2:
+                return UtilsModeInfoChangeBCC100.getXQ2();
+            case 3:
+                return UtilsModeInfoChangeBCC100.getXQ3();
+            case 4:
+                return UtilsModeInfoChangeBCC100.getXQ4();
+            case 5:
+                return UtilsModeInfoChangeBCC100.getXQ5();
+            case 6:
+                return UtilsModeInfoChangeBCC100.getXQ6();
+            case 7:
+                return UtilsModeInfoChangeBCC100.getXQ7();
+            default:
+                return null;
+        }
+    }
+
 
     @Override
     public void onDestroy() {
@@ -165,30 +166,7 @@
      * Rebuilds the list for the current mode and resets every row to closed.
      */
     public void refreshItems() {
-        List<ModeInfo.DataBean.ItemsBean> data = null;
-        switch (modeIndex) {
-            case 1:
-                data = UtilsModeInfoChangeBCC100.getXQ1();
-                break;
-            case 2:
-                data = UtilsModeInfoChangeBCC100.getXQ2();
-                break;
-            case 3:
-                data = UtilsModeInfoChangeBCC100.getXQ3();
-                break;
-            case 4:
-                data = UtilsModeInfoChangeBCC100.getXQ4();
-                break;
-            case 5:
-                data = UtilsModeInfoChangeBCC100.getXQ5();
-                break;
-            case 6:
-                data = UtilsModeInfoChangeBCC100.getXQ6();
-                break;
-            case 7:
-                data = UtilsModeInfoChangeBCC100.getXQ7();
-                break;
-        }
+        List<ModeInfo.DataBean.ItemsBean> data = itemsForMode();
 
         for (int i = 0; i < data.size(); i++) {
             data.get(i)._isOpen = false;
